When a project declares extensions whose Maven dependency has no classifier, loading or serializing its Mule configuration fails on the first one only, and the exception message is nothing but that dependency's text. The user has to fix one extension, retry and hit the next, without being told what is wrong or which file was being read. We want a single failure that says what was being attempted (with the configuration file when loading), states that the classifier is missing, and names every affected extension. It should remain an IllegalArgumentException; only its message changes. Projects whose extensions all have classifiers must work as before.

Both directions of this service need the project's declared extensions as plugin descriptors, and both get them from getPluginDependencies. That method streams the extensions, maps each to a dependency through MavenUtils.getDependency, and builds an ArtifactDescriptor from group, artifact, version and classifier. The classifier is an optional value, and when it is absent the orElseThrow inside the mapping lambda raises an IllegalArgumentException whose whole message is dependency.toString(). The stream is abandoned at that point, so nothing after the first offender is looked at.

That leaves two gaps. The message never mentions a classifier, so whoever reads it sees the text of a dependency and has to guess what is wrong with it. And a project with several such extensions reveals them one at a time, one failed attempt each. The helper also knows nothing of its caller, so a failed load does not say which configuration file was involved, although loadMuleConfiguration holds the IFile at that moment.

Take a project with three extensions, where the first and third have no classifier, and call their texts A and C. Loading /shop/src/main/mule/orders.xml today throws with the message A, and C stays unknown until A is repaired. With the new helper the same load throws one exception reading "Cannot load /shop/src/main/mule/orders.xml. These declared extensions have no classifier:" followed by A and C, each indented on its own line. Serializing that project opens with "Cannot serialize the Mule configuration" instead, and the rest is the same. If all three have classifiers, both versions return three descriptors with the same values in the same order.

To gather the offenders I walk the extensions once and fill two lists, the descriptors and the texts of those lacking a classifier, and decide after the walk. A separate checking pass in front of the existing pipeline would leave that pipeline alone, but it would call MavenUtils.getDependency twice per extension, and I would have to check what that costs. It would also keep an orElseThrow that could never fire. I use forEachOrdered so that the order of both lists follows the stream explicitly. Collectors then has no use left here, so its import gives way to ArrayList.

Skipping the extensions without a classifier, or passing a descriptor without one, would be a different behaviour altogether. The service would probably then work from an incomplete set of plugins and fail later in a less clear way, or produce a wrong result. Refusing is the right reaction; only the report is poor. So the exception type stays IllegalArgumentException and the condition for throwing stays the same: at least one absent classifier.

For the context I pass a short description of the operation into the private helper. Loading uses configurationFile.getFullPath(), the workspace path, because a bare file name can occur in several projects. Serializing has no file to name, and I would rather say plainly that it is the Mule configuration than rely on some property of the declaration. Each dependency goes on its own line because I don't control its toString, and a comma-separated list becomes hard to read if those texts contain commas themselves.

There is one subtle shift in a doubly broken project. Because the walk no longer stops at the first missing classifier, a later extension that makes getDependency or the descriptor builder throw will now surface that exception instead of the classifier message. That takes two separate faults in one project, and either exception is a truthful report, so I accept it. Another thing to check is whether anything compares the old message with a dependency's text exactly. That seems unlikely, and each text still appears in full inside the new message.

Nothing changes for the code that creates the service: the agent tooling client constructs it from the runtime client's artifact serialization service, and the constructor and both public methods keep their signatures. In loadMuleConfiguration the descriptors are still built inside the try block after the stream is obtained, so the closing promised by the comments there still covers this failure. The class comment should mention the combined report, and the helper's comment has to change, since it says that any dependency without a classifier aborts the whole list with that dependency's toString as message.

A test should declare three extensions with the first and third lacking a classifier, and assert that one IllegalArgumentException contains both texts in order, not the second one, and the file path when loading. The same project serialized should give the serializing wording, and in both cases the artifact serialization service must not be called. A project where every extension has a classifier should pin the descriptors and their order, and a project with no extensions should still hand over an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts Mule configuration between ArtifactDeclaration objects and XML through the artifact
  * serialization service. In both directions it supplies the project's declared extensions as
- * plugin descriptors. Loading reads the configuration file's contents as a stream and closes it
+ * plugin descriptors, and if some of them have no classifier it fails with one message that names
+ * them all. Loading reads the configuration file's contents as a stream and closes it
  * whether deserialization succeeds or throws. Serializing returns the XML string produced by the
  * service.
  */
@@ -9,8 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
@@ -36,7 +37,8 @@
   public String serializeMuleConfiguration(IMuleProject muleProject, ArtifactDeclaration artifactDeclaration) {
     // Descriptors are rebuilt from the project on each call, so the current declared extensions
     // are always used.
-    List<ArtifactDescriptor> pluginDependencies = getPluginDependencies(muleProject);
+    List<ArtifactDescriptor> pluginDependencies = getPluginDependencies(muleProject,
+                                                                        "serialize the Mule configuration");
     XmlArtifactSerializationRequest serializationRequest = new XmlArtifactSerializationRequest(artifactDeclaration,
                                                                                                 pluginDependencies);
     return artifactSerializationService.toXml(serializationRequest);
@@ -49,7 +51,8 @@
     // the caller, and the finally block only closes a stream that was actually obtained.
     InputStream stream = configurationFile.getContents();
     try {
-      List<ArtifactDescriptor> pluginDependencies = getPluginDependencies(muleProject);
+      List<ArtifactDescriptor> pluginDependencies = getPluginDependencies(muleProject,
+                                                                          "load " + configurationFile.getFullPath());
       XmlArtifactDeserializationRequest deserializationRequest = new XmlArtifactDeserializationRequest(stream,
                                                                                                        pluginDependencies);
       return artifactSerializationService.fromXml(deserializationRequest);
@@ -62,19 +65,31 @@
 
   /**
    * Maps each declared extension to its Maven dependency and then to an ArtifactDescriptor with
-   * group, artifact, version and classifier. Any dependency without a classifier aborts the whole
-   * list with an IllegalArgumentException whose message is that dependency's toString.
+   * group, artifact, version and classifier. A dependency without a classifier does not stop the
+   * walk. Once all extensions have been visited, a single IllegalArgumentException reports every
+   * such dependency by its toString, one per line.
+   *
+   * @param operation what the caller is doing, worded to follow "Cannot" in the exception message
    */
-  private List<ArtifactDescriptor> getPluginDependencies(IMuleProject muleProject) {
-    return muleProject.getDeclaredExtensions().stream().map(MavenUtils::getDependency).map(dependency -> {
-      return ArtifactDescriptor.newBuilder().withGroupId(dependency.getGroupId())
-          .withArtifactId(dependency
-              .getArtifactId())
-          .withVersion(dependency.getVersion())
-          .withClassifier(dependency.getClassifier()
-              .orElseThrow(() -> new IllegalArgumentException(dependency.toString())))
-          .build();
-    }).collect(Collectors.toList());
+  private List<ArtifactDescriptor> getPluginDependencies(IMuleProject muleProject, String operation) {
+    List<ArtifactDescriptor> descriptors = new ArrayList<>();
+    List<String> withoutClassifier = new ArrayList<>();
+    muleProject.getDeclaredExtensions().stream().map(MavenUtils::getDependency).forEachOrdered(dependency -> {
+      if (dependency.getClassifier().isPresent()) {
+        descriptors.add(ArtifactDescriptor.newBuilder().withGroupId(dependency.getGroupId())
+            .withArtifactId(dependency.getArtifactId())
+            .withVersion(dependency.getVersion())
+            .withClassifier(dependency.getClassifier().get())
+            .build());
+      } else {
+        withoutClassifier.add(dependency.toString());
+      }
+    });
+    if (!withoutClassifier.isEmpty()) {
+      throw new IllegalArgumentException("Cannot " + operation + ". These declared extensions have no classifier:\n  "
+          + String.join("\n  ", withoutClassifier));
+    }
+    return descriptors;
   }
 
 }
